LastDaysFilter only works once updateLastDaysView has run. Before that call, reading selectOrderByDialog throws, the row shows whatever the layout contains, and a newly assigned titleId appears nowhere. The dialog also checks its first row when no choice is pending, so an unset filter looks set.

A newly constructed filter should show its empty state and have a dialog ready whenever selectOrderByDialog is read. Assigning titleId should update the row title at once and the next dialog opened. With no pending choice, no dialog row should be checked. Existing callers must keep compiling and working.

The trouble starts with selectOrderByDialog. It is a lateinit var whose only assignment here is near the end of updateLastDaysView, and its own comment says that showing it earlier throws UninitializedPropertyAccessException. The header comment repeats this as a rule: updateLastDaysView must run before the select button is tapped. Yet the constructor already puts the row on screen and wires the buttons, so the view accepts taps before it is safe to tap.

The same ordering problem affects what the row shows. The clear button's visibility and the summary text are set inside updateLastDaysView, and the constructor finishes by setting the summary's gravity without drawing either. Until the first redraw, the row therefore shows whatever the layout resource contains. titleId behaves alike: it is a plain var, and its value reaches the row title and the dialog title only when updateLastDaysView next runs.

The fourth problem is wrong even when the calls come in the right order. The checked row is computed as this.pendingLastDays?.ordinal ?: 0, so a null pending choice checks row 0. Row 0 is a real entry of LastDays, whereas isFiltered(true) reports false for a null pending choice. The summary then shows the default text while the dialog claims that the first entry is selected.

Two concrete cases make this clear. With pendingLastDays null, the present expression gives 0 and the first label is checked; the new one gives -1, which the dialog builder documents as no checked item. With a pending choice whose ordinal is 2, both expressions give 2 and the third row is checked. Only the unset case changes, and labels still follow the order of LastDays.entries.

The simplest remedy for the exception would be to call updateLastDaysView at the end of the constructor. I don't want that, because the method ends with notifyFilterChanged. That would announce a filter change from a half-constructed object, before the subclass has initialised its own properties. It would also build a dialog with no title, since titleId can't have been assigned yet, and a later title would still wait for another redraw.

Instead I separate the three jobs that updateLastDaysView mixes: drawing the choice, drawing the title and building the dialog. drawChoice touches only the summary and the clear button, so the constructor can call it safely once binding is assigned. It is private, so no subclass override can run too early. At that point pendingLastDays is null, which means the row starts with the clear button gone and the summary set to R.string.last_days_filter_summary.

The dialog moves into createSelectDialog, and selectOrderByDialog becomes a property whose getter builds a dialog if none is held. The held instance lives in a nullable private property, builtDialog. updateLastDaysView sets it to null where it used to build a replacement, so the next read produces a dialog that matches the pending choice. This removes the ordering rule itself and not just its symptom, and a redraw that nobody follows by opening the dialog no longer builds one.

Holding the instance matters for more than avoiding work. Code that shows the dialog and later dismisses it through the same property must get the same object both times. A getter that built a dialog on every read would hand the second caller one that had never been shown, and the visible dialog would stay open. Between redraws and title assignments, the property therefore always returns the same dialog.

That also settles what assigning pendingLastDays should do. It is tempting to have its setter redraw everything or drop the dialog. However, DialogClickListener casts its target to LastDaysFilter, and it probably assigns pendingLastDays while the dialog is still open, then refreshes the view. If the assignment dropped the held dialog, a dismissal through selectOrderByDialog straight afterwards would miss the open one. So the assignment stays silent, as it is today, and I add a comment saying that updateLastDaysView has to follow. The exact order of calls in that listener still has to be checked, but keeping the drop inside updateLastDaysView preserves today's replacement point.

titleId does get a setter, because a title is configuration and not part of the tap sequence. It stores the value, drops the held dialog and writes the row title. Suppose a subclass assigns an id after construction and the user taps select without any redraw. Today the row title is not updated and the dialog may not exist at all; afterwards both carry the title. If titleId were changed while a dialog is open, that open dialog would keep its old title and the next one would have the new title, which I accept.

Null titles need care. At present a null titleId skips both assignments, so the row keeps its existing text and the dialog gets no title. I keep exactly that: drawTitle does nothing for null, and createSelectDialog leaves the title unset. Going from an id back to null therefore leaves the old text in the row, and the property's comment now says so. updateLastDaysView still writes the title on each call, so existing callers that redraw after assigning titleId see the same row.

For compatibility, selectOrderByDialog keeps its name, its non-null AlertDialog type and its public setter, so a caller that assigns its own dialog still gets that one back until the next redraw or title assignment. LastDaysClickListener calls updateSummary, reset and updateViews on its owner, and none of those signatures change. updateLastDaysView still ends with notifyFilterChanged, after the row is drawn and the stale dialog is gone. A listener that reads the dialog during that notification gets one for the current choice.

I give the -1 a name in a private companion object, because a bare -1 beside an ordinal invites someone to turn it back into 0. The header comment and the comment about row 0 both become false and are rewritten. No new import is needed, as AlertDialog and MaterialAlertDialogBuilder are already in use.

Tests should use a small concrete subclass. The first constructs it and, without any redraw, checks that the clear button is gone, that the summary has the default text and that selectOrderByDialog returns a dialog with no checked row. Others should check that two reads return the same instance, that a read after updateLastDaysView returns a different one, and that a pending ordinal of 2 checks position 2. A last test assigns titleId alone and checks the row title and the next dialog's title. It is also worth asserting that construction and title assignment don't trigger notifyFilterChanged, while updateLastDaysView does so once.

@@ -2,8 +2,9 @@
  * Base view for a "last days" filter that keeps a pending LastDays choice, which is what the
  * screen shows, and an applied one that saveChanges commits. The constructor inflates the row,
  * checks that five required child views exist, and wires the select and clear buttons to
- * LastDaysClickListener. updateLastDaysView redraws the summary and clear button from the pending
- * choice and rebuilds the choice dialog, so it must run before the select button is tapped.
+ * LastDaysClickListener, then draws the empty state. updateLastDaysView redraws the row from the
+ * pending choice and drops the choice dialog, which is built again when it is next read. The
+ * select button therefore works whether or not updateLastDaysView has run.
  * Subclasses supply updateViews and updateSummary.
  */
 package app.filter.ui
@@ -42,17 +43,41 @@
   }
 
   /**
-   * Assigned only in updateLastDaysView; showing it before that call throws
-   * UninitializedPropertyAccessException.
-   */
-  lateinit var selectOrderByDialog: AlertDialog
+   * The choice dialog, built on the first read from the pending choice and the title. Later reads
+   * return the same instance, so the dialog that was shown is also the one that gets dismissed,
+   * until updateLastDaysView or a new titleId drops it.
+   */
+  var selectOrderByDialog: AlertDialog
+    get() {
+      val current = this.builtDialog
+      if (current != null) {
+        return current
+      }
+      val created = this.createSelectDialog()
+      this.builtDialog = created
+      return created
+    }
+    set(value) {
+      this.builtDialog = value
+    }
+  // Null until the dialog is first read, and again after each redraw.
+  private var builtDialog: AlertDialog? = null
   private var appliedLastDays: LastDays? = null
+  /**
+   * Assigning this redraws nothing and keeps the current dialog; updateLastDaysView has to follow.
+   */
   var pendingLastDays: LastDays? = null
   /**
-   * Optional string resource id used for both the row title and the dialog title; when it is null,
-   * neither title is set.
+   * Optional string resource id used for both the row title and the dialog title. Assigning it
+   * writes the row title at once and drops the current dialog, so the next one has the new title.
+   * When it is null, the row title keeps its text and the dialog gets no title.
    */
   var titleId: Int? = null
+    set(value) {
+      field = value
+      this.builtDialog = null
+      this.drawTitle()
+    }
 
   private val binding: LastDaysViews
 
@@ -95,6 +120,9 @@
     // In right-to-left locales the summary aligns to the end, otherwise to the start.
     val gravity = if (LocaleHelper.getInstance().isRtl(context)) Gravity.END else Gravity.START
     summary_text.setGravity(gravity)
+
+    // Only the row is drawn here; updateLastDaysView would also report a filter change.
+    this.drawChoice()
   }
 
   override fun cancelChanges() {
@@ -107,7 +135,22 @@
 
   abstract fun updateSummary()
 
+  /**
+   * Redraws the row from the pending choice and the title, then reports the change.
+   */
   fun updateLastDaysView() {
+    this.drawChoice()
+    this.drawTitle()
+    // The old dialog may have another row checked, so the next read builds a new one.
+    this.builtDialog = null
+    this.notifyFilterChanged()
+  }
+
+  /**
+   * Draws the summary and the clear button. The constructor calls this too, so it must not notify
+   * anyone or call into a subclass.
+   */
+  private fun drawChoice() {
     // Starts from the empty state, with the clear button hidden and the default summary text; a
     // pending choice then shows the button and its own name.
     val clearButton = this.binding.clearButton as TextView
@@ -121,9 +164,23 @@
       clearButton.visibility = View.VISIBLE
       summaryText.text = this.context.getString(pendingLastDays.nameId)
     }
-
+  }
+
+  /**
+   * Writes the row title; without a titleId the text already there is kept.
+   */
+  private fun drawTitle() {
+    this.titleId?.let { id ->
+      (this.binding.titleText as TextView).text = this.context.getString(id)
+    }
+  }
+
+  /**
+   * Builds the choice dialog from the pending choice and the title as they are now.
+   */
+  private fun createSelectDialog(): AlertDialog {
     // Labels follow LastDays.entries order, so a row's position equals the enum ordinal. A pending
-    // ordinal of 2 checks the third row, and with no pending choice row 0 is checked.
+    // ordinal of 2 checks the third row, and with no pending choice no row is checked.
     val items = arrayListOf<String>()
     LastDays.entries.forEach { entry ->
       items.add(this.context.getString(entry.nameId))
@@ -132,14 +189,12 @@
     val dialogBuilder = MaterialAlertDialogBuilder(this.context,
       R.style.AppAlertDialog)
     this.titleId?.let { id ->
-      (this.binding.titleText as TextView).text = context.getString(id)
       dialogBuilder.setTitle(id)
     }
+    val checkedRow = this.pendingLastDays?.ordinal ?: NO_CHECKED_ROW
     dialogBuilder.setSingleChoiceItems(ArrayAdapter(
-      context, R.layout.item_single_choice, R.id.textLabel, items), this.pendingLastDays?.ordinal ?: 0, DialogClickListener(7, this))
-    // A new dialog is built on every call and replaces the previous one.
-    this.selectOrderByDialog = dialogBuilder.create()
-    this.notifyFilterChanged()
+      context, R.layout.item_single_choice, R.id.textLabel, items), checkedRow, DialogClickListener(7, this))
+    return dialogBuilder.create()
   }
 
   /**
@@ -163,4 +218,12 @@
     true -> this.pendingLastDays != null
     false -> this.appliedLastDays != null
   }
+
+  private companion object {
+    /**
+     * Tells the dialog builder to check no row. Row 0 is a real choice, so it cannot stand for an
+     * unset filter.
+     */
+    const val NO_CHECKED_ROW = -1
+  }
 }
